A backup group title marked to show its own user name still gets a visible user name line when that name is missing or blank, leaving an empty gap under the title. Such a title should look as though it had no user name of its own.

The visibility of the user name line is driven only by flags. When hasFlag(2) is true, the row puts backupWrapper.userName into usernameView and makes the view visible, without asking whether there is any name. The flag says what kind of line is wanted, not that the data is there. A TextView accepts null as empty text, so nothing fails; the row just reserves room for a blank line. Because flag 2 is tested before flag 8, an empty name also suppresses the sign-in text that flag 8 would supply.

I want flag 2 to count only when the name has something to display. Putting that into the first condition lets the existing chain do the rest: flag 8 gets its turn if it is set, and otherwise the line is hidden, as the present comment describes for a row with neither flag. Hiding the view inside the flag 2 branch would also remove the gap, but it would still block the flag 8 text. Inventing a placeholder name would put new wording on screen that nobody asked for.

Take a title with flag 2 alone and a userName of "": today the view is visible with no text, and afterwards it is hidden. With flags 2 and 8 and a null name, today the line is blank, and afterwards the sign-in text appears. A name such as "Home" with flag 2 still shows "Home" and still wins over flag 8. A name of three spaces looks just as empty, so I treat it the same way, using getTrimmedLength after the null check, since that call needs a non-null value. A padded name is displayed untouched.

The comment on flag precedence has to change too, because flag 2 no longer wins unconditionally. A test should bind titles with null, empty, whitespace-only and ordinary names, each with and without flag 8, and check both text and visibility. It should also bind a blank name onto a recycled row that previously showed a real one.

@@ -8,6 +8,7 @@
 package com.beltezo.biz.setting.datasecurity.localbackup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +83,21 @@
                 holdView.loginTipsLayout.setVisibility(View.GONE);
             }
             holdView.titleView.setText(backupWrapper.title);
-            // Flag 1 toggles the description. For the user name line, flag 2 shows the wrapper's
-            // own userName and wins over flag 8, which shows a string chosen by sign-in state;
-            // with neither flag the line is hidden.
+            // Flag 1 toggles the description.
             if (backupWrapper.hasFlag(1)) {
                 holdView.descriptionView.setVisibility(View.VISIBLE);
             } else {
                 holdView.descriptionView.setVisibility(View.GONE);
             }
 
-            if (backupWrapper.hasFlag(2)) {
+            // For the user name line, flag 2 shows the wrapper's own userName and wins over flag 8,
+            // which shows a string chosen by sign-in state; with neither flag the line is hidden.
+            // A userName that is null, empty or only whitespace has nothing to show, so flag 2 is
+            // then ignored: flag 8 decides if it is set, and otherwise the line is hidden.
+            boolean showOwnUserName = backupWrapper.hasFlag(2)
+                    && !TextUtils.isEmpty(backupWrapper.userName)
+                    && TextUtils.getTrimmedLength(backupWrapper.userName) > 0;
+            if (showOwnUserName) {
                 holdView.usernameView.setText(backupWrapper.userName);
                 holdView.usernameView.setVisibility(View.VISIBLE);
             } else if (backupWrapper.hasFlag(8)) {
